The only multi-control group rename these tests perform is one whose save is made to fail, and it ends by checking that the old name is still shown. A page that sent the wrong name, or that could never rename a group after one network error, would still pass.

Cover the rename that works: the new name should appear on the page and still be there when the page is opened again. Also cover a rename repeated after a failed save, which should reach the cloud and leave both switches linked. The existing checks must stay as strict as they are.

The removal case is where a group gets renamed today. It drops one save, taps the title, types "Hall" into the input dialog, confirms, and asserts that the dropped flag is set. From there it moves on to deleting the stair lamp, and it finishes by comparing the title with the name it read at the start. That is a good check of the failure path, but it says nothing about a rename that goes through.

The gap is easy to see with a value. Suppose the page ignores what is typed and sends its save with the old group name. In the present case the save is dropped whatever it carries, so `dropped[0]` is true and the title rightly keeps the old name. The case passes although typing "Hall" never has any effect. A case that lets the save through and then looks for "Hall" fails on that page, which is the result I want.

A second blind spot is the retry. A user whose rename fails will most likely type the same name again. If the page had already stored "Hall" in its own copy of the group and then skipped the second request because nothing seemed to change, the present removal case would not notice, as it never confirms a rename twice. The add path already has a case for trying again after a failed save, so the rename path deserves the same treatment.

Checking only the title on the page that did the renaming is too weak for the retry. The title could be set locally, before or without a successful save, and the wait would be satisfied by the first, dropped attempt. I need to see the name somewhere that has to load it. The simplest such place is a second page opened from the first page's intent, since a new activity shares no fragment state with the old one and probably queries the group by the device and key the intent carries.

Reading a name field straight from the group bean in the cloud map is the other candidate. These lines use the bean's `id` and `groupDetail` and nothing else, so I would be assuming a member I have no evidence for. It would also prove less, because it skips the loading and display that the user depends on. Recreating the activity is possible too, and the recreated-screen case already does that, but a recreated activity is handed saved state, which could carry the name across and hide a missing save.

The rename steps are now needed in three cases, and they include reading a private static field of `DialogUtils` by reflection. Copying them twice would be clumsy, so I move them into `renameGroup`, which takes the multi-control activity and the new name. The removal case calls it with "Hall" and performs the same taps in the same order. The confirm still happens inside the call, so the assertion on `dropped[0]` directly after it keeps its meaning: the dropped save has to run during the tap.

The title view is also looked up in several places by the same chain through the device fragment. `groupTitle` gives it one home, and the removal case and the recreated-screen case both use it. It returns the `TextView` rather than the text because the rename has to click it. The values compared there are unchanged: the removal case still holds on to the same title view for its last assertion, and the recreated case still looks the title up afresh on the rotated activity, not on the old one.

`awaitGroupName` opens the second page and waits for the expected text. The fragment may not be attached at the moment the activity comes back, so the condition checks that it is present before asking for its title. With the name "Hall", a page whose save was lost shows the old name and the wait does not pass. A page whose save went through shows "Hall" and it does.

The first new case links the stair lamp, waits until it is listed, renames the group to "Hall", waits for that title on the same page, and then requires it on a second page. Waiting for the lamp first matters, because the rename should act on a group that exists. The second case drops one save, renames, asserts that the drop happened, renames again with the same name, and looks for "Hall" on a second page. Using the same name twice is deliberate, as it is what exposes a page that believes it is already done.

The retry case also checks what the group contains. For the stair lamp `stair3322` and the phone number 13913003322, the sorted ids must be exactly `lamp13913003322` and `stair3322`. This catches a second save that renames the group but loses a switch, or lists one twice. Sorting keeps the check independent of the order in which the cloud holds the details, just as the existing add case does.

Both new cases leave a group in the cloud unless they remove it, and the removal case asserts that `multiControls` is empty. Each therefore takes its own group out at the end through `cloudGroup`, looked up by its own stair lamp id so that it cannot touch another case's group. The header comment counts the cases that do this, so it has to say four instead of two, and it should mention the new helpers next to `dropOneSave`. Both cases also grant the notification permission up front, as the removal case does before it uses these dialogs.

Two things rest on code outside these lines and still have to be checked when the cases run. The input dialog has to be replaced in its static field each time the title is tapped, which is probably so, since the second rename reads that field again. The intent also has to be enough to open the page a second time, which is likely because the page was started from it in the first place. I add no assertion about the title immediately after the dropped save, because the removal case already settles what is shown once the page has refreshed.

@@ -6,8 +6,9 @@
  * device, taps through screens and waits until the change shows in those maps or in the shown
  * texts. The multi-control helpers chain: openMultiControl signs in with a second device and opens
  * the key page. addStairLamp walks the two select screens and hands their results back by hand,
- * and dropOneSave makes one save fail. Two cases take their group out of multiControls at the end,
- * since the removal case expects that map to be empty.
+ * dropOneSave makes one save fail, renameGroup renames the group through its dialog and
+ * awaitGroupName looks for the name on a second page. Four cases take their group out of
+ * multiControls at the end, since the removal case expects that map to be empty.
  */
 package com.pritatec.smartapp.home.tuya;
 
@@ -191,6 +192,32 @@
         return dropped;
     }
 
+    /** The title of the multi-control page, which shows the group's name. */
+    static TextView groupTitle(Activity multi) {
+        return TyRun.fragment(multi, TyMultiControlDeviceFragment.class).getView().findViewById(R.id.tv_multiName);
+    }
+
+    /** Renames the group of the multi-control page through the dialog behind its title. */
+    static void renameGroup(Activity multi, String name) throws Exception {
+        // Tapping the title opens DialogUtils' input dialog, which is then read from its static
+        // inputDialog field.
+        groupTitle(multi).performClick();
+        Field input = DialogUtils.class.getDeclaredField("inputDialog");
+        input.setAccessible(true);
+        Dialog rename = (Dialog) input.get(null);
+        ((TextView) rename.findViewById(R.id.dialog_input_edtxt)).setText(name);
+        rename.findViewById(R.id.dialog_input_right).performClick();
+    }
+
+    /** Opens the multi-control page a second time and waits until it shows the group's name. */
+    static void awaitGroupName(Activity multi, String name) throws Exception {
+        // The second page shares no state with the first, so a name set only on the first page's
+        // title does not pass.
+        Activity second = AppRun.open(multi.getIntent());
+        AppRun.await("the group's name on a second page", () -> TyRun.fragment(second, TyMultiControlDeviceFragment.class) != null
+                && name.equals(groupTitle(second).getText().toString()));
+    }
+
     /** The cloud's multi-control group that holds the device, or null. */
     static MultiControlBean cloudGroup(String devId) {
         // The first group whose detail list includes the device, or null when none does.
@@ -214,20 +241,13 @@
         Activity multi = linkStairLamp("13913003307", "stair3307");
         TyMultiControlDeviceFragment page = TyRun.fragment(multi, TyMultiControlDeviceFragment.class);
         AppRun.await("the stair lamp in the group", () -> TyRun.listTexts(multi).contains("Stair lamp"));
-        TextView title = page.getView().findViewById(R.id.tv_multiName);
+        TextView title = groupTitle(multi);
         // The name shown before the failed rename; the last assertion checks that it is still
         // shown.
         String groupName = title.getText().toString();
         // the network drops the rename request once
         boolean[] dropped = dropOneSave(page);
-        // Tapping the title opens DialogUtils' input dialog, which is then read from its static
-        // inputDialog field.
-        title.performClick();
-        Field input = DialogUtils.class.getDeclaredField("inputDialog");
-        input.setAccessible(true);
-        Dialog rename = (Dialog) input.get(null);
-        ((TextView) rename.findViewById(R.id.dialog_input_edtxt)).setText("Hall");
-        rename.findViewById(R.id.dialog_input_right).performClick();
+        renameGroup(multi, "Hall");
         // Checked straight after the confirm with no wait, so the dropped save is expected to run
         // during the tap.
         assertTrue(dropped[0]);
@@ -263,16 +283,43 @@
         Activity multi = linkStairLamp("13913003310", "stair3310");
         AppRun.await("the stair lamp in the group", () -> TyRun.listTexts(multi).contains("Stair lamp"));
         TextView key = TyRun.fragment(multi, TyMultiControlDpFragment.class).getView().findViewById(R.id.tv_switchName);
-        TextView name = TyRun.fragment(multi, TyMultiControlDeviceFragment.class).getView().findViewById(R.id.tv_multiName);
-        String keyName = key.getText().toString(), groupName = name.getText().toString();
+        String keyName = key.getText().toString(), groupName = groupTitle(multi).getText().toString();
         // recreate() rebuilds the activity as a configuration change would, so both fragments are
         // looked up again on the new instance.
         Activity rotated = AppRun.controller(multi).recreate().get();
         AppRun.await("the stair lamp in the recreated group", () -> TyRun.listTexts(rotated).contains("Stair lamp"));
         assertEquals(keyName, ((TextView) TyRun.fragment(rotated, TyMultiControlDpFragment.class).getView().findViewById(R.id.tv_switchName)).getText().toString());
-        assertEquals(groupName, ((TextView) TyRun.fragment(rotated, TyMultiControlDeviceFragment.class).getView().findViewById(R.id.tv_multiName)).getText().toString());
+        assertEquals(groupName, groupTitle(rotated).getText().toString());
         // Removes this case's group from the cloud so that other cases do not find it.
         ThingHomeSdk.multiControls.remove(cloudGroup("stair3310").id);
+    }
+
+    @Test
+    public void aRenamedGroupShowsItsNewNameWhenThePageIsOpenedAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Activity multi = linkStairLamp("13913003321", "stair3321");
+        AppRun.await("the stair lamp in the group", () -> TyRun.listTexts(multi).contains("Stair lamp"));
+        renameGroup(multi, "Hall");
+        AppRun.await("the new name on the page", () -> "Hall".equals(groupTitle(multi).getText().toString()));
+        awaitGroupName(multi, "Hall");
+        // Removes this case's group from the cloud so that other cases do not find it.
+        ThingHomeSdk.multiControls.remove(cloudGroup("stair3321").id);
+    }
+
+    @Test
+    public void aGroupRenameTriedAgainAfterAFailedSaveReachesTheCloud() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Activity multi = linkStairLamp("13913003322", "stair3322");
+        AppRun.await("the stair lamp in the group", () -> TyRun.listTexts(multi).contains("Stair lamp"));
+        boolean[] dropped = dropOneSave(TyRun.fragment(multi, TyMultiControlDeviceFragment.class));
+        renameGroup(multi, "Hall");
+        assertTrue(dropped[0]);
+        // The same name is typed again, so a page that took the failed rename for done is caught.
+        renameGroup(multi, "Hall");
+        awaitGroupName(multi, "Hall");
+        // Taken out of the cloud before the check, as other cases expect no group of this one.
+        MultiControlBean group = ThingHomeSdk.multiControls.remove(cloudGroup("stair3322").id);
+        assertEquals(Arrays.asList("lamp13913003322", "stair3322"), group.groupDetail.stream().map(g -> g.devId).sorted().collect(Collectors.toList()));
     }
 
     @Test
